The shared base for the Robolectric tests can start the app's screens and read what they show, but it offers no way to act on them. A test cannot tap what the screen shows, fill in a field, or press back. Each test would have to dig through views itself, or settle for checks that stop at the first screen. Pressing back on an activity that then finishes also never destroys it, so its cleanup never runs.

Tests should be able to drive a screen the way a user does, and fail with a readable message when the thing they want to press is not there. Waiting for a text to appear should also be a one-line step.

Right now the base class gives tests four things. It can start the manifest's launcher activity (launch), build the next activity the app started (startNext), reach into the DI graph (fromDi, logIn), and read the screen (texts, screenshot). Reading goes through collect. That walks the decor view in tree order, skips any subtree that is not shown, and appends the text of each non-empty TextView on its own line. Every interaction past "what does the screen say" has to be written out in each test.

Both launch and startNext call Robolectric.buildActivity(...).setup().get() and throw the ActivityController away. Once a test holds only the Activity, nothing drives its lifecycle past resumed. Suppose the app calls finish() in reaction to back. Under Robolectric the activity is then only marked finishing: it is never paused, stopped or destroyed. Subscriptions or socket listeners the app disposes in onDestroy stay alive for the rest of the test. For a live-classes app whose work arrives over the network and a socket, that is the wrong state for a test to reason about.

So I want tests to act on the screen. They should tap what it shows by its text and type into a field known by its hint. They should press back with the lifecycle run to the end, and wait until a text appears. The outcome I care about is that a test reads like the user's steps. When a step cannot be done, it should fail with what the screen actually showed, just as the existing assertions pass texts(activity) as their message.

The tree walk is the heart of this, so I am splitting it in two. A private shownViews(activity) returns the shown views in the same pre-order, with the same pruning of hidden subtrees, that collect follows today. texts then loops over that list and appends the non-empty TextView texts exactly as before. find, type and anything else that needs "the views the screen shows" use the same list. Visibility then means the same thing for reading and for acting: a test can never tap something that texts would not have printed.

Take a screen whose decor holds a visible LinearLayout with a TextView "Welcome", a hidden TextView "Error", and a Button "Login". Today texts gives "Welcome\nLogin\n". With the new walk, shownViews gives decor, the content frames, the LinearLayout, "Welcome" and "Login". The hidden TextView is left out because isShown() is false. texts gives "Welcome\nLogin\n" again. Callers that wait on texts(home).contains(expected) or print texts(screen) see exactly the strings they see today.

find(activity, text) returns the first shown view whose TextView text, or else whose content description, equals text exactly. I use exact equality through contentEquals rather than contains. A screen with both "Login" and "Login with OTP" would otherwise make tap("Login") depend on tree order. Content description is there for icon buttons that have no visible text. The check only runs when the description is non-null.

tap(activity, text) finds the view and then walks up through its parents to the nearest clickable one. That mirrors how a finger lands. A label inside a clickable row or card is a plain TextView, and the click listener sits on the container. For a Button, the view itself is clickable and nothing climbs. For the "Welcome" TextView above, it climbs to the LinearLayout and stops there only if that is clickable. If it reaches the top with nothing clickable, tap throws an AssertionError saying the text cannot be tapped, followed by the screen's texts. It also refuses a disabled target rather than calling performClick on it, because a user could not press it either. After the click it runs the main looper briefly through settle. Most handlers post work or start activities, and startNext or waitFor can pick that up afterwards.

type(activity, hint, text) looks for a shown EditText whose hint equals the given one. It focuses the field, replaces its text, places the cursor at the end, and settles. I take the cursor position from the field's text after setText, not from the argument. An input filter such as a length limit may have cut the text short, and setSelection past the end would throw. Matching by hint rather than by resource id keeps tests in the user's terms, as texts already does. If the field's layout moves the hint elsewhere, getHint on the EditText probably still reports it, but that has to be checked against the app's layouts.

back(activity) calls onBackPressed and settles. If the activity is then finishing, it takes that activity's controller from a per-test map and runs pause, stop and destroy, and settles again. This is why launch and startNext now go through a private show(type, intent). show builds and sets up the activity exactly as before, records its controller under the activity, and returns the activity. Both public methods keep their signatures, their null result and their IllegalStateException on a missing class, so callers get the same activities they get today. The map is an instance field. JUnit makes a fresh test object per test, so nothing leaks from one test into the next.

There are a few edge cases in back. The activity may not be finishing, say because a fragment consumed back or a dialog closed. Then back returns after the settle and leaves the controller in place. If the activity was not shown through launch or startNext, no controller exists, and nothing more happens. I also skip destroy when isDestroyed() already holds, so a second back on the same activity cannot drive the lifecycle twice. The map entry is removed before destroying, so a finished activity is never driven again.

waitForText(activity, text, ms) is just waitFor over texts(activity).contains(text). It is the pattern ProfileTestBase already spells out by hand, and it keeps the same polling and return value.

There were other ways to do this that I did not take. The helpers could have lived in each test, but then every test would carry its own walk, with its own idea of what "shown" means. I could have used resource ids with findViewById. That works, but the file deliberately reads screens by what they show, and ids would tie tests to layout internals. I am also not adding backgrounding and returning through the controller. The restart and start order there is easy to get wrong. No caller needs it yet.

Supporting changes follow from this. EditText needs an import, and so do ArrayList, HashMap, List and Map, plus Robolectric's ActivityController. The class comment gains a mention of acting on screens. The javadocs on launch and startNext now say the controller is kept.

A test of these helpers should pin down a few things. texts output must stay byte-for-byte what it was on a known screen. tap must reach a clickable parent when the label itself is not clickable. A missing text must give an AssertionError that carries the screen's texts. type must land in the field with the matching hint. Back on a screen that finishes must leave the activity destroyed, and back on one that does not must leave it resumed.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.drarorex.data.service.CacheService;
 import com.drarorex.liveclasses.domain.auth.model.LoginParamModel;
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.inject.Provider;
 import org.junit.Before;
@@ -27,18 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import standin.host.PlayStore;
 
 /**
  * What the tests share: the stand-in backend, the host's device set-up (an Android id, the stand-in Play Store),
- * the app as its manifest starts it, and waiting while its network and socket work lands on the main thread.
+ * the app as its manifest starts it, waiting while its network and socket work lands on the main thread, and acting
+ * on its screens as a user does: tapping what they show, typing into their fields, pressing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected LiveClassesApplication app;
+    /** The controllers of the activities that launch() and startNext() have shown, to drive them further. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void setUpHost() {
@@ -70,28 +79,35 @@
         return condition.getAsBoolean();
     }
 
-    /** The manifest's launcher activity, created and shown as the launcher starts it. */
+    /** The manifest's launcher activity, created and shown as the launcher starts it; its controller is kept. */
     protected Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            return Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            return show(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The next activity that the app started, created and shown, or null. */
+    /** The next activity that the app started, created and shown, or null; its controller is kept. */
     protected Activity startNext() {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
         try {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return show(type, next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates and shows an activity of the type for the intent, keeping its controller for back(). */
+    private Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** An object of the app's DI graph, by the name of its provider in the generated component. */
@@ -128,18 +144,87 @@
     /** The texts that the screen shows, one per line. */
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The views that the screen shows, each before its children, in the order of the view tree. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The first view on the screen whose text, or else content description, is exactly text, or null. */
+    protected static View find(Activity activity, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Taps what the screen shows as text, as a finger would: the nearest clickable view that holds it is clicked,
+     * then the main looper runs for a moment.
+     */
+    protected static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" on the screen:\n" + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped:\n" + texts(activity));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled:\n" + texts(activity));
+        target.performClick();
+        settle(100);
+    }
+
+    /** Types text into the field that shows hint while it is empty, replacing what it held. */
+    protected static void type(Activity activity, String hint, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" on the screen:\n" + texts(activity));
+    }
+
+    /**
+     * Presses back on the activity. If that finishes it and launch() or startNext() showed it, it is then paused,
+     * stopped and destroyed, as the system would.
+     */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        settle(100);
+        if (!activity.isFinishing()) return;
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle(100);
+        }
+    }
+
+    /** Runs the main looper until the screen shows text or about ms of real time have passed. */
+    protected static boolean waitForText(Activity activity, String text, long ms) {
+        return waitFor(() -> texts(activity).contains(text), ms);
     }
 
     /** Draws the screen into target/screenshots/{name}.png (with NATIVE graphics). */
